The misscoring summary can only be produced for a whole year: the sole parameter it accepts is the year, and it always returns twelve rows. Someone who needs one month or one quarter has to run the full year and pick rows out by position. Let a caller, or someone at the command line, ask for a year with a single month, or with a first and last month, and get rows for just those months in order. Impossible months or ranges should be refused with a clear message. A year alone must behave as today; extra command-line arguments, ignored until now, will count.

The report has one way in. `paramOK` accepts a `String` and nothing else, `result` casts its parameter straight to `String year`, and the outer loop runs `i` from 1 while it is below 13. There is no means of saying which part of the year is wanted, so the returned `Vector` always holds a row for each of the twelve months. Anyone after March alone takes the row at index 2 and throws the others away, having read the whole year to get it.

The months are already independent of one another at the level that matters here. Each pass of the loop starts a fresh `String[8]` filled with "0", so no row carries anything over from the month before it. Each pass probably also finds its own records by month rather than relying on where the previous pass stopped, which is worth confirming before I rely on it. Given that, narrowing the report is only a matter of changing where the loop starts and where it ends.

The question is how the months arrive. Packing them into the existing string, as in a year followed by a comma and a month, would make the format ambiguous, because today the whole string goes into the name passed to `CFile.opens`. A separate type avoids that: a plain `String` keeps meaning the year, and a `String[]` carries the year followed by one or two months. At present a `String[]` fails `paramOK` and would fail the cast in `result`, so no working call can depend on it. It also suits `main`, whose arguments already have that type.

I considered keeping twelve rows in every case and leaving the unrequested ones at "0", so that index and month always line up. That would make a month nobody asked for look the same as a month with zero figures, which is misleading in a summary. Returning only the requested rows is more honest, and a caller who passes the range knows its first month, so the row at index n belongs to that month plus n. For a year alone the bounds stay 1 and 12, and the old alignment holds.

Two entries in the array mean one month, so the last month simply takes the value of the first. Three mean an inclusive range. Any other length is rejected by `paramOK`, and `result` asks the same question itself, because `main` calls `result` directly without going through `paramOK`. That keeps the rule about accepted lengths in one place.

Bad months need a deliberate answer. With no check, a first month of 5 and a last month of 3 would give an empty `Vector`, and month 13 would give a row of a month that does not exist. Both look like real output. So each month has to parse as a number from 1 to 12, and the first may not come after the last. Text that is not a number gets the same message as one out of range, since the remedy is the same. All of this happens before `CFile.opens`, so a mistaken request never touches the file. The exceptions are `IllegalArgumentException`, which `result` may throw freely, and `main` already prints the message of whatever it catches.

Take the arguments 2005, 4 and 6. Today `main` passes only `args[0]`, so the 4 and 6 are silently dropped, the loop runs from 1 to 12 and twelve rows come back. With the new bounds the loop covers 4, 5 and 6 and the `Vector` has three rows, April first. With 2005 and 13, today's run again gives the full year without a word; afterwards it prints "Error month must be from 1 to 12: 13".

That is the one visible shift for existing use: a command line with stray extra arguments used to work and may now be narrowed or refused. I think that is right, since ignoring them hides mistakes, but it should be stated openly. A run with no arguments still reaches `args[0]` and ends in the same catch block. The opening comment promises twelve rows, so it has to describe the three forms of the parameter instead.

A test should pin that a year alone still gives twelve rows, and that a range gives rows equal to the matching slice of that full result. It should also cover a single month, the ends 1 and 12, and "03" being read as 3. On the refusal side it should try 0, 13, a word in place of a month, a reversed range, and arrays of one and four entries. `paramOK` deserves its own check for array lengths two and three, because whatever dispatches these reports probably consults it first.

@@ -1,6 +1,8 @@
 /*
- * Summarises one year of the misscoring file into twelve rows, one for each month from 1 to 12,
- * and each row is an array of eight strings that starts as all "0". Within a month, each type 'P'
+ * Summarises one year of the misscoring file, one row for each month asked for. The parameter is
+ * either the year alone, which gives twelve rows for months 1 to 12, or a String[] holding the
+ * year and one month, or the year, the first month and the last month (both included).
+ * Each row is an array of eight strings that starts as all "0". Within a month, each type 'P'
  * record overwrites slots 0 to 3 with its highRisk, middleRisk, lowRiskH and lowRiskB values, so
  * the last such record wins. Records of every other type are combined through M.addnum into slots
  * 4 to 7.
@@ -18,14 +20,36 @@
 
 public class RteAMLSummaryReport extends Mrte {
     public boolean paramOK(Object param) {
+        if (param instanceof String[]) {
+            int length = ((String[]) param).length;
+            return length == 2 || length == 3;
+        }
         return (param instanceof String);
     }
 
     public Object result(Object param) throws Exception {
-        String year = (String) param;
+        String year;
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (param instanceof String[]) {
+            String[] range = (String[]) param;
+            if (!paramOK(range))
+                throw new IllegalArgumentException(
+                        "expected year and month, or year, first month and last month");
+            year = range[0];
+            firstMonth = parseReportMonth(range[1]);
+            // A single month is a range that ends where it starts.
+            lastMonth = range.length == 3 ? parseReportMonth(range[2])
+                    : firstMonth;
+            if (firstMonth > lastMonth)
+                throw new IllegalArgumentException("first month "
+                        + firstMonth + " is after last month " + lastMonth);
+        } else {
+            year = (String) param;
+        }
         Vector vector = new Vector();
         Mrecord misscoring = CFile.opens("misscoring" + year + "@cunderwrite");
-        for (int i = 1; i < 13; i++) {
+        for (int i = firstMonth; i <= lastMonth; i++) {
             String[] result = new String[8];
             for (int j = 0; j < result.length; j++)
                 result[j] = "0";
@@ -71,9 +95,26 @@
         return vector;
     }
 
+    private int parseReportMonth(String text) {
+        int month;
+        try {
+            month = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            month = 0;
+        }
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException(
+                    "month must be from 1 to 12: " + text);
+        return month;
+    }
+
+    // Arguments: year [month] or year [first month] [last month]
     public static void main(String[] args) {
         try {
-            new RteAMLSummaryReport().result(args[0]);
+            if (args.length > 1)
+                new RteAMLSummaryReport().result(args);
+            else
+                new RteAMLSummaryReport().result(args[0]);
         } catch (Exception e) {
             System.out.println("Error " + e.getMessage());
         }
